Loading a puzzle from a level file is fragile. If the requested puzzle number is past the last '$' in the file, the loader never returns. If a puzzle lacks its closing '~', it also never returns. If a line break or space follows the '$', nothing is read at all. Partial or overlong puzzles leave puzzleValues as a mix of old and new values, and callers cannot tell anything went wrong. The loader should:
- stop at the end of the file;
- tolerate blank separators, spaces and tabs;
- change puzzleValues only when exactly 81 values were read;
- report whether it succeeded.

Callers also need a countPuzzles(levelType) method that gives the number of puzzles in a level file.

The loader in readContents reads the resource for the level one character at a time and casts each result of inputstream.read() straight to char. That cast is the root of most of the trouble. At end of stream read() returns -1, and (char)-1 is '\uffff', which is neither '$' nor any of the separators. In the first loop, asking for a puzzle number that the file does not have means the condition content != '$' stays true forever and the loop spins on -1. A negative puzzleLevelNo does the same thing, because puzzInt starts at 0 and only counts up. In the second loop, a puzzle whose '~' is missing appends '\uffff' to contentStr on every pass, so the string grows without end.

The value parsing is also stricter than the file layout suggests. A value is ended by '\n', ',' or '~', '\r' is dropped, and contentStr is handed to Integer.valueOf. Two separators in a row give an empty string, which throws, and the catch silently ends reading. That covers the harmless case of a newline before '~'. It also means a file that starts each puzzle on its own line after the marker ("$" then "\r\n" then "1,2,...") fails at the line break right after the marker. Nothing is stored, and the caller gets whatever puzzleValues held before. A stray space before a digit throws the same way.

The third weakness is that puzzleValues is written cell by cell as parsing goes. If parsing stops early, the first few cells belong to the new puzzle and the rest to the previous one. If a puzzle has more than 81 values, the first 81 are stored and the store of the 82nd throws ArrayIndexOutOfBoundsException, which is swallowed. In every case the method returns normally, so the callers have no way to know. The callers call midlet.readContents(index, difficulty) as a plain statement and then copy puzzleValues into their boards. They will happily show a half-stale grid.

I want to keep the file format exactly as it is. Puzzle n still follows the (n+1)th '$', values are still separated by commas or newlines, and '~' still ends the puzzle. Only the reading around that format gets sturdier. I read into an int content, compare against -1 before anything else, and only cast to char when appending a digit to the buffer. End of file during the search for the marker means there is no such puzzle, so the method returns false. End of file inside a puzzle, or reaching the next '$' before '~', means the puzzle is incomplete, so it also returns false. The '$' check is not strictly needed, since a '$' would have made parseInt throw anyway, but it states the intent and fails before more characters are consumed.

Empty values are skipped rather than treated as fatal. Any separator with an empty buffer is simply ignored, so "$\r\n1,2" reads 1 and then 2. A trailing ",\n~" closes cleanly. The '~' still ends the puzzle whether or not a value precedes it on that character. Spaces and tabs are dropped alongside '\r', which lets hand-edited level files be aligned. I switch to a StringBuffer with setLength(0) instead of string concatenation, since a full puzzle otherwise builds dozens of short-lived strings on a constrained device. Integer.parseInt replaces Integer.valueOf(...).intValue(); both are in CLDC and give the same number for the same digits.

To stop partial puzzles leaking into the shared array, values go into a local int array first. They are copied into puzzleValues with System.arraycopy only after '~' is reached with exactly 81 values. I add a private constant for 81 and use it for the local array, the overflow check and the copy. I leave the public field's own declaration alone, because both canvases index into it and its length must stay 81. If a 82nd value appears, I return false before storing it, instead of relying on an exception.

Changing the return type from void to boolean is the one thing callers could notice at the signature. Both canvases call readContents as a statement, so they still compile and behave as before on a good file. I could have thrown an exception instead, but every caller would then need a try block. The rest of this class favours swallowing failures quietly, as the constructor and destroyApp both show, so a boolean fits better. The behavioural difference callers will see is that a failed load now leaves puzzleValues exactly as it was, instead of partially overwritten. A missing resource, where getResourceAsStream returns null, now returns false straight away. Before, it threw a NullPointerException on the first read, which was caught, followed by a second one in the finally.

Once the loader can say "no such puzzle", the natural companion is a way to ask how many puzzles a level file holds before picking an index. countPuzzles(levelType) opens the same resource, counts '$' characters until read() returns -1, and closes the stream in a finally block, as readContents does. It returns 0 for a missing file. The count matches the indexing rule exactly: puzzle n exists when n is less than the count. Callers can probably use this to bound their puzzle index instead of hard-coding one per difficulty, but wiring that in belongs in the canvases, not here.

Two examples make the difference concrete. Take a file holding three puzzles, so three '$' markers, and a request for puzzle 5. Today the first loop passes all three markers with puzzInt reaching 3, hits end of file and never terminates. The game freezes on the loading screen. With the new lines, read() returns -1 after the third marker, readContents returns false, and puzzleValues keeps its previous contents. Now take a file whose puzzle 0 is written as "$", then CRLF, then "5,3,0,..." with 81 values and a final "~". Today the '\r' is dropped, the '\n' ends an empty value, Integer.valueOf("") throws, and nothing is loaded. With the new lines, the empty value is skipped, all 81 numbers land in the local array, and they are copied over with a true result.

Remaining edge cases are mostly about what counts as malformed. A letter inside a value still makes parseInt throw. That is now caught as a false result rather than a silent partial load. A value like "-1" parses, as it did before, since I do not validate ranges here; the canvases probably treat 0 as an empty cell and digits as givens. A puzzle with 80 values and a '~' returns false, where today it loaded 80 cells and left the 81st stale. That is deliberate, and the task asks for it.

A test should pin these down through the midlet directly with small resource files. It should show that an out-of-range index and a negative index both return false promptly. A puzzle missing '~' must also return false and leave puzzleValues untouched. A CRLF file with a newline after '$' and a trailing separator before '~' should load all 81 values. A puzzle with 82 values and one with 80 should both be rejected. countPuzzles should agree with the number of markers, and return 0 for a level name with no resource.

@@ -11,6 +11,9 @@
 	public boolean soundEnabled = true;
 	public static byte screen;
 	public MusicPlayer musicPlayer;
+
+	//number of cells in a puzzle
+	private static final int PUZZLE_CELLS = 81;
 
 	//values of the loaded puzzle
 	public int[] puzzleValues = new int[81]; 
@@ -74,32 +77,66 @@
 	/**
 	 * Imports data from /levelType.txt into the puzzleValues array
 	 * Puzzles are separated by $, and puzzle number puzzleLevelNo is read
-	 * A comma ( , ) or a new line ends a cell value
-	 * The ~ ends the puzzle
+	 * A comma ( , ) or a new line ends a cell value, and empty values are skipped
+	 * Carriage returns, spaces and tabs are ignored
+	 * The ~ ends the puzzle, which must hold exactly 81 values
+	 * puzzleValues is only changed when the whole puzzle was read
+	 * @return true if the puzzle was loaded, false if it is missing or malformed
 	 */
-	public void readContents( int puzzleLevelNo, String levelType ){
+	public boolean readContents( int puzzleLevelNo, String levelType ){
 		InputStream inputstream = getClass().getResourceAsStream("/" + levelType + ".txt");
-		char content = ' '; int puzzCounter = 0; int puzzInt = 0; String contentStr = "";
+		if(inputstream == null){return false;}
+		int[] values = new int[PUZZLE_CELLS];
+		int content; int puzzCounter = 0; int puzzInt = 0; StringBuffer contentStr = new StringBuffer();
 		try{
 			// Skips past puzzleLevelNo + 1 '$' markers, so puzzle 0 follows the first '$' and
-			// puzzle 2 follows the third.
-			while((content = (char)inputstream.read()) != '$'||puzzInt!=puzzleLevelNo){
+			// puzzle 2 follows the third. Reaching the end of the file first means there is no such puzzle.
+			while(true){
+				content = inputstream.read();
+				if(content == -1){return false;}
 				if(content=='$'){if(puzzInt==puzzleLevelNo){break;}puzzInt++;}
 			}
 			while(true){
-				// Newline, comma and '~' each end a value, and '\r' is dropped so CRLF files
-				// parse. Two separators in a row give an empty value, which throws and ends
-				// reading with the rest of puzzleValues unchanged.
-				if((content = (char)inputstream.read()) != '\n'&&content != '~'&&content!=','){
-					if(content!='\r'){contentStr+=content;}
+				content = inputstream.read();
+				// The file ending or the next puzzle starting before '~' leaves the puzzle incomplete
+				if(content == -1 || content == '$'){return false;}
+				if(content == '\r' || content == ' ' || content == '\t'){continue;}
+				if(content != '\n' && content != '~' && content != ','){
+					contentStr.append((char)content);
 					continue;
 				}
-				puzzleValues[puzzCounter] = Integer.valueOf(contentStr).intValue(); 
-				contentStr = "";
-				puzzCounter++;
-				if(content=='~'){return;}
+				// Newline, comma and '~' each end a value. Two separators in a row give an
+				// empty value, which is skipped.
+				if(contentStr.length() > 0){
+					if(puzzCounter == PUZZLE_CELLS){return false;}
+					values[puzzCounter] = Integer.parseInt(contentStr.toString());
+					contentStr.setLength(0);
+					puzzCounter++;
+				}
+				if(content=='~'){break;}
+			}
+		}catch( Exception e){ return false; }
+		finally{try{inputstream.close();}catch(Exception e){}}
+		if(puzzCounter != PUZZLE_CELLS){return false;}
+		System.arraycopy(values, 0, puzzleValues, 0, PUZZLE_CELLS);
+		return true;
+	}
+	
+	/**
+	 * Counts the puzzles in /levelType.txt, ie, the number of $ markers
+	 * Puzzle number n can be read when n is less than this count
+	 * @return the number of puzzles, or 0 if the file cannot be opened
+	 */
+	public int countPuzzles( String levelType ){
+		InputStream inputstream = getClass().getResourceAsStream("/" + levelType + ".txt");
+		if(inputstream == null){return 0;}
+		int count = 0; int content;
+		try{
+			while((content = inputstream.read()) != -1){
+				if(content=='$'){count++;}
 			}
 		}catch( Exception e){	}
 		finally{try{inputstream.close();}catch(Exception e){}}
+		return count;
 	}
 }
